The time-goal screen's tests only ever confirm the save dialog. Nothing checks that declining it keeps the timer's time or the picked input and stores nothing, though a user who presses save by mistake relies on exactly that. Nothing checks that a timer record and an input record on the same day add up, or how a total past an hour reads. Each input-mode test also has to drive three pickers by hand. Add tests for declining both kinds of save and for two records on one day, so each new case stays short.

The test class drives the time-goal screen through its buttons and dialogs. Four cases exist now: a timed run that is saved, a stopped timer that is torn down and reopened, an input-mode entry for yesterday that is saved, and the refusals for under a minute, after a reset and for empty input. Every save that gets through is confirmed with BUTTON_POSITIVE on the latest alert dialog.

The first gap is the other answer to that dialog. The save asks for confirmation with the save_current_time_goal message, and that confirmation is only useful if declining it really does nothing. No test declines it. A screen that stored the record before asking, or cleared the chronometer or the input whatever the answer, would pass every present test. I want a case for each mode: decline, check that the time or the picked day is still there and that the figures did not move, then confirm and check that the same record is stored.

The second gap is two records on the same day. Today's figure is only ever checked with a single record in it, 2m from the timer or 0m when the input went to yesterday, and the only figures above an hour are the goal amounts "1h0m" and "7h0m". Nothing shows that a timer record and an input record for today are summed, or how a recorded total past the hour is shown.

The third problem is repetition. inputModeSavesThePickedDateAndTimes spends ten lines opening the date picker, calling updateDate, confirming, then doing the same twice with TimePickerDialog.updateTime. Two of the new cases need the same sequence, and copying it would triple a block whose meaning is just "this day, from this time to that time". So I add a private helper, pick, that takes a Calendar for the day and the start and end hour and minute, and runs the three pickers in the same order with the same calls. The existing test uses it and keeps every assertion it has now.

Building the Calendar repeats too. The present test calls Calendar.getInstance and then setTime with Fixtures.day(-1). I wrap that in a small static dayFromToday(offset) so that yesterday is dayFromToday(-1) and today is dayFromToday(0). This assumes Fixtures.day(0) is today, which follows from day(-1) being yesterday in the current test and the goal being built from -3 to 3.

The save-and-answer step gets a helper as well, save(button). It calls ShadowAlertDialog.reset, clicks view_save, then presses the given button on the latest alert dialog. The reset matters. underAMinuteOrResetShowsTheAlertAndSavesNothing already resets before some saves, and its comment explains why: otherwise the "latest" dialog may be one from an earlier save. In a test that declines and then confirms, the second press must reach the second dialog, and resetting first guarantees that. I leave the first test's own click and press alone because it checks the dialog's message between the two, and I leave the refusal test alone because it checks the alert message rather than pressing anything.

I considered making press itself reset the dialogs or turning the first test into a save call. That would hide the message check in the first test and change how the picker dialogs are found, since press also serves the DatePickerDialog and TimePickerDialog through the AlertDialog cast. A separate helper just for the save flow leaves press as it is.

For the declined timer save the numbers come from the first test: 125 s running, then a stop, shows "00:02:04". After save(BUTTON_NEGATIVE) the chronometer should still read "00:02:04", today should read "0m / 1h0m" and overall "0m / 7h0m". Then save(BUTTON_POSITIVE) should give "00:00:00", "2m / 1h0m" and "2m / 7h0m", the same as the first test. That last part shows the declined save did not throw away the time the confirmed one then stores.

For the declined input save I reuse yesterday from 9:00 to 9:45. After declining, the calendar label should still show yesterday in yyyy-MM-dd. The existing test shows that a confirmed save resets the label to today, so yesterday still being shown means the decline did not take that path. Overall stays "0m / 7h0m". Confirming afterwards gives today "0m / 1h0m" and overall "45m / 7h0m", as in the existing input test.

For records adding up I save the same 125 s timer run, then switch to input and pick today from 9:00 to 10:30, which is 90 minutes. The timer part is 124 s, so the sum is 5524 s, or 92 minutes and 4 seconds. Whether the screen sums seconds or whole minutes per record, 2 plus 90 and 5524 s both give 92 minutes, shown in the "1h0m" style as "1h32m". So today should read "1h32m / 1h0m" and overall "1h32m / 7h0m". Today's figure going past today's goal is fine: the goal amount only sets the right-hand side.

One dependency has to be checked. save(BUTTON_NEGATIVE) calls getButton on the confirmation dialog, and if the dialog had no negative button that would be a NullPointerException rather than a failed assertion. A confirmation that offers only "yes" would be odd, so the save dialog probably has a cancel button. If it does not, the test fails loudly at that line, which is still the right signal. Another assumption is that pick works on a fresh input mode for today. The label showing today after a reset suggests today is the default, but I pick today explicitly so the test does not depend on that default.

The class comment lists what the tests exercise, so it gains cancelling either kind of save and records from both modes adding up on the same day. The sentence that began mid-line with "time. Time passes" is reflowed to begin with "Time passes" and reads the same. The press comment still holds, since press is unchanged and still serves both pickers and save dialogs. The new tests sit next to the ones they build on: the declined timer save after the first timed test, the declined input save after the input test, and the combined case at the end. The existing tests keep their names and every assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the time-goal screen: starting, stopping, resetting and saving its chronometer timer;
- * reopening a stopped timer; and the input mode that saves a picked day with a start and an end
- * time. Time passes only when the main looper is idled for a set duration, so every clock value
+ * reopening a stopped timer; the input mode that saves a picked day with a start and an end time;
+ * cancelling either kind of save; and records from both modes adding up on the same day.
+ * Time passes only when the main looper is idled for a set duration, so every clock value
  * the tests assert follows from those idle lengths. Before each test, open makes a fresh 60-a-day
  * goal from three days back to three days ahead and shows its screen. show can be called again to
  * rebuild the screen for the same goal.
@@ -98,6 +99,39 @@
 		Fixtures.idle();
 	}
 
+	/**
+	 * Presses save and answers its confirmation with the given button. The recorded dialogs are
+	 * cleared first so that the dialog answered is the one this save opened, not an earlier one.
+	 */
+	private void save(int button) {
+		ShadowAlertDialog.reset();
+		click(R.id.view_save);
+		press(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	/**
+	 * Fills in input mode through its three pickers: the given day, then the start and the end
+	 * time. Input mode must already be showing.
+	 */
+	private void pick(Calendar day, int startHour, int startMinute, int endHour, int endMinute) {
+		click(R.id.view_input_calendar);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+		click(R.id.view_input_start);
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(startHour, startMinute);
+		press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+		click(R.id.view_input_end);
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(endHour, endMinute);
+		press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+	}
+
+	private static Calendar dayFromToday(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(Fixtures.day(offset));
+		return day;
+	}
+
 	@Test
 	public void timedTwoMinutesSavesARecordShownInTodaysFigures() {
 		click(R.id.view_start);
@@ -119,6 +153,25 @@
 		assertEquals("00:00:00", text(R.id.chronometer));
 		// The 2 minutes 4 seconds saved appear as 2m against 1h0m for today and against 7h0m
 		// overall.
+		assertEquals("2m / 1h0m", text(R.id.view_text_time_today));
+		assertEquals("2m / 7h0m", text(R.id.view_text_time));
+	}
+
+	@Test
+	public void cancelledTimerSaveKeepsTheTimeAndStoresNothing() {
+		click(R.id.view_start);
+		wait(125);
+		click(R.id.view_stop);
+		// Declining the confirmation leaves the stopped timer at 00:02:04, as in the first test,
+		// and stores nothing for today or overall.
+		save(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("00:02:04", text(R.id.chronometer));
+		assertEquals("0m / 1h0m", text(R.id.view_text_time_today));
+		assertEquals("0m / 7h0m", text(R.id.view_text_time));
+
+		// The kept time can still be saved afterwards, giving the same figures as the first test.
+		save(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("00:00:00", text(R.id.chronometer));
 		assertEquals("2m / 1h0m", text(R.id.view_text_time_today));
 		assertEquals("2m / 7h0m", text(R.id.view_text_time));
 	}
@@ -144,20 +197,10 @@
 
 	@Test
 	public void inputModeSavesThePickedDateAndTimes() {
-		Calendar yesterday = Calendar.getInstance();
 		// Yesterday lies inside the goal's range of three days back to three ahead.
-		yesterday.setTime(Fixtures.day(-1));
-		click(R.id.view_input);
-		click(R.id.view_input_calendar);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(yesterday.get(Calendar.YEAR),
-				yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-		press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
-		click(R.id.view_input_start);
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 0);
-		press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
-		click(R.id.view_input_end);
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 45);
-		press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+		Calendar yesterday = dayFromToday(-1);
+		click(R.id.view_input);
+		pick(yesterday, 9, 0, 9, 45);
 		// The label names the day the save uses, after a switch to the timer and back as well.
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		click(R.id.view_timer);
@@ -172,6 +215,24 @@
 		assertEquals("45m / 7h0m", text(R.id.view_text_time));
 		// The save resets the input to today, and the label says so.
 		assertEquals(day.format(new Date()), text(R.id.view_input_calendar));
+	}
+
+	@Test
+	public void cancelledInputSaveKeepsThePickedDay() {
+		Calendar yesterday = dayFromToday(-1);
+		click(R.id.view_input);
+		pick(yesterday, 9, 0, 9, 45);
+		save(AlertDialog.BUTTON_NEGATIVE);
+		// A declined save does not reset the input to today as a confirmed one does, and stores
+		// nothing.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals(day.format(yesterday.getTime()), text(R.id.view_input_calendar));
+		assertEquals("0m / 7h0m", text(R.id.view_text_time));
+
+		// Confirming the same input afterwards stores the 45m on yesterday.
+		save(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0m / 1h0m", text(R.id.view_text_time_today));
+		assertEquals("45m / 7h0m", text(R.id.view_text_time));
 	}
 
 	@Test
@@ -204,4 +265,19 @@
 		assertEquals(alert, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("0m / 7h0m", text(R.id.view_text_time));
 	}
+
+	@Test
+	public void timerAndInputRecordsOnTheSameDayAddUp() {
+		click(R.id.view_start);
+		wait(125);
+		click(R.id.view_stop);
+		save(AlertDialog.BUTTON_POSITIVE);
+		// An input of 9:00 to 10:30 today adds 90m to the 2m the timer saved; the 92m pass the hour
+		// and show as 1h32m, against 1h0m for today and 7h0m overall.
+		click(R.id.view_input);
+		pick(dayFromToday(0), 9, 0, 10, 30);
+		save(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1h32m / 1h0m", text(R.id.view_text_time_today));
+		assertEquals("1h32m / 7h0m", text(R.id.view_text_time));
+	}
 }
